When a location that already has a marker is asked to be visible again, its marker is taken off and put back, and an info window the user has open closes as a side effect. Someone reading that window loses it although nothing about the location went away. An open info window should survive such a refresh. Windows that are closed stay closed, and hiding a location still closes its window.

When a visibility request arrives with visible true and a marker exists, the present code calls setMarkerVisible( false ) and then setMarkerVisible( true ). The Maps SDK closes a marker's info window as soon as the marker is made invisible, and making it visible again does not bring the window back. So a request to show a marker that is already showing costs the user the open window. Nothing in this branch asks about the window before the marker goes off. The InfoWinVisible bit, which showInfoWindow records when it opens a window, is not touched here either, so it can go on claiming a window that is gone.

The obvious shortcut is to skip the hide step when the marker is already visible. I don't want that: the existing comment describes the off-and-on sequence as deliberate, it probably forces the map to redraw the marker, and dropping it could change what appears after an icon update. I keep the sequence and put it in a private reshowMarker, which asks the marker for isInfoWindowShown before hiding it and opens the window again once the marker is back. The question has to come first, because after the hide the answer is always false. I ask the marker and not the InfoWinVisible bit, because the bit can be stale; LocationView callers such as MapLocationRenderer also set 0x20 in that mask directly.

Take a visible marker with its window open and a request with visible true. Today the marker goes off and on, and isInfoWindowShown() on it gives false afterwards. With the new lines infoWindowOpen is true, the marker goes off and on in the same order, showInfoWindow() follows, and the marker reports true with InfoWinVisible set to match. With visible false and isVisibilityDeferred() true, the old condition compares true with !visible, which is true, so setMarkerVisible( false ) runs; the new else-if reaches the same single call. The window closes there, as it does now.

Some cases need care. A marker that is currently hidden reports no open window, so showing it after a real hide does not resurrect an old one. The extra marker calls stay on the main or custom thread, since the only call to reshowMarker sits under the isOnMainOrCustomThread check. The window does close for a moment and open again, so an info window adapter is asked for its content a second time and a close listener, if one is registered, probably still fires. I accept that as the price of keeping the redraw.

A test with a fake marker whose setVisible( false ) closes its window should pin three things: show with the window open ends with marker and window both showing and the calls in the order hide, show, open window; show with the window closed never calls showInfoWindow; and hide leaves both off. It should also check that MarkerVisibleOnTheMap ends set after a show and clear after a hide.

@@ -248,6 +248,32 @@
     }
 
     /**
+     * Hides the marker and shows it again. The map closes the info window of a marker that is made
+     * invisible, so a window that was open beforehand is opened again and recorded in
+     * InfoWinVisible. Call it only on the main or custom thread.
+     */
+    private void reshowMarker()
+    {
+        final Marker m = marker;
+        if ( m == null )
+        {
+            return;
+        }
+
+        // Must be read before hiding; afterwards the window is always reported as closed.
+        final boolean infoWindowOpen = m.isInfoWindowShown();
+
+        setMarkerVisible( false );
+        setMarkerVisible( true );
+
+        if ( infoWindowOpen )
+        {
+            m.showInfoWindow();
+            addDeferredChanges( DeferredLocationProp_InfoWinVisible );
+        }
+    }
+
+    /**
      * On the main or custom thread the window is shown at once and recorded in InfoWinVisible; on
      * any other thread only the interactive runtime bit is added. Without a marker nothing
      * happens.
@@ -598,13 +624,16 @@
             {
                 if ( marker != null )
                 {
-                    if ( ( isVisibilityDeferred() == !visible ) || visible )
+                    if ( visible )
                     {
                         // When showing, the marker is hidden and then shown, so the
                         // MarkerVisibleOnTheMap bit is cleared and set again along with the
-                        // marker.
-                        if (visible) setMarkerVisible( false );
-                        setMarkerVisible( visible );
+                        // marker. An open info window is kept open.
+                        reshowMarker();
+                    }
+                    else if ( isVisibilityDeferred() )
+                    {
+                        setMarkerVisible( false );
                     }
                     removeRuntimeStatus( RuntimeLocationStatus_Enabled_IsPending );
                 }
